Loading consumption limits (command 1042) mishandles anything but a clean success. When the server answers with an error status, the six limit and usage values are written to the stored settings anyway. A reply that is empty or not JSON is not reported to the caller at all. Instead it throws while the reply is being handled. A failed lookup should leave the stored limits exactly as they were. An unreadable reply should reach the callback as the usual network-error message, the same way a failure to submit does.

Today fetchConsumeInfo starts a worker thread that only submits command 1042. The reply comes back through ApiClient's callback. In onSuccess the code first parses the whole response with new Gson().fromJson(response, ConsumeInfo.class). It then unconditionally copies aiWriteLimit, aiWriteNum, seniorLimit, seniorNum, originalLimit and originalNum into CommonSetting. Only after that does it look at status to decide between onSuccess3 and onFailed. The comment above those setters states this order openly: the values are stored even when the call then reports onFailed.

That order is the first problem. A reply whose status is not "0" is by definition not a valid consumption snapshot. For example, "100027" means a permission or version problem. Such a reply most likely carries only status and descinfo, and the limit fields are absent. Gson then leaves those fields at whatever defaults ConsumeInfo gives them, probably zero or null. Those defaults go straight into CommonSetting and overwrite the last good limits. Everything else in the app that reads these limits from CommonSetting afterwards sees a user whose quota has collapsed, just because one lookup failed.

The second problem is parsing. The try/catch in run() wraps only the ApiClient.request call. It therefore catches exceptions while the request is submitted, not while the reply is handled later through ApiClient's handler. Two inputs escape. An empty body makes fromJson return null, and the very next line dereferences coinInfo.aiWriteLimit, which is a NullPointerException. A body that is not JSON, such as an error page, makes Gson throw a JsonSyntaxException. Both escape onSuccess into whatever thread runs the callback, probably the main thread, so the app goes down. The caller's onFailed is never invoked.

Here is an example under the present lines. Take the reply {"status":"100027","descinfo":"..."}. CommonSetting receives six default values, and then the callback gets onFailed("请检查权限或升级版本"). Under the new lines the same reply leaves CommonSetting untouched and still produces onFailed("请检查权限或升级版本"). The message is identical; only the side effect disappears. For an empty response the present code throws a NullPointerException at setAIWriteLimit. The new code calls onFailed with context.getString(R.string.network_error), the same text already used when submitting fails.

For the ordering I move the six setter calls into a small private method, saveLimits(ConsumeInfo). It is called only inside the "0" branch, immediately before onSuccess3. The success path therefore keeps its exact order: values are stored first, then the callback fires. Any code in VipPayManager that reads CommonSetting from inside onSuccess3 still sees the fresh values. I considered keeping the setters inline inside the branch. A named method keeps onSuccess readable now that it also handles parse failures, and it makes the rule "only a good reply is stored" visible at the call site.

For parsing I wrap the fromJson call in a try/catch on JsonParseException rather than JsonSyntaxException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, and I do not want to bet on which one Gson throws for a given malformed input. The catch prints the stack trace, as deductCoins does for its JSONException, and treats the result as null. A single null check then covers both the empty-body case and the malformed case. In that case the callback gets the network_error string and onSuccess returns. I choose network_error over some new text because the existing catch in run() already uses it for the closely related failure of not getting a usable answer. That keeps the set of messages callers can receive unchanged.

An alternative the code itself suggests is to widen the outer try/catch in run(). That cannot work. The callback runs later, outside that try, which is exactly why the exception escapes today. Another option is to check TextUtils.isEmpty(response) before parsing. That only catches the empty case and still lets a non-JSON body throw, so the try/catch is the smaller and more complete fix.

The failure branches currently guard callback with a null check, while the onFailed override and the outer catch call callback.onFailed directly. Once parse failures also report through the callback, there are five places that report a failure. I route them all through one private static helper, reportFailure(callback, message). It keeps the same null tolerance the status branches already have, so every failure path behaves alike. The messages themselves do not change. The server's onFailed message is passed through. "100027" still maps to "请检查权限或升级版本". Any other status still yields coinInfo.descinfo, and a submit exception still yields network_error. The nested else with its inner if/else flattens into an else-if chain with the same three outcomes in the same order of checks.

A status "0" reply is handled as before. Gson fills the fields, saveLimits stores them, and onSuccess3 gets the same ConsumeInfo instance. A "0" reply that happens to lack some fields stores defaults exactly as it does today. That is the server asserting success, and second-guessing it is outside this fix.

Comments have to follow the behaviour. The class header currently says fetchConsumeInfo copies the six values into CommonSetting and reports the parsed ConsumeInfo. It must now say that only a status "0" reply is stored and reported as success, and that other statuses and unparsable replies leave the stored values alone and are reported as failures. The comment on the worker thread should mention that an unparsable reply gets the network_error string as well. The comment explaining that values are stored before the status check is now false and goes away. It is replaced by one saying failed replies leave the stored values untouched. The javadoc on ConsumeCallback says onSuccess3 receives the info after its values are saved. That stays true, but it should also state when onFailed arrives and that failures do not touch CommonSetting, since callers can now rely on that.

Callers keep compiling and keep their behaviour. VipPayManager constructs the repository and passes an anonymous ConsumeCallback. Neither the constructor, the method signature nor the interface changes. deductCoins and refreshBalance are not involved at all. The many refreshBalance calls from chat screens and from ApiClient still consume one coin locally and post the "refresh" event exactly as now. The only import needed is com.google.gson.JsonParseException. Gson is already a dependency of this file.

Tests should pin down five cases. First, a status "0" reply with known values ends up in CommonSetting, and onSuccess3 receives the parsed object. Second, a "100027" reply after a previous successful load leaves the six stored values at their earlier numbers and delivers "请检查权限或升级版本". Third, a reply with another status and a descinfo delivers that descinfo and leaves CommonSetting unchanged. Fourth, an empty string reply delivers the network_error string without throwing. Fifth, a non-JSON body such as an HTML snippet does the same. A sixth case with a null callback and a failing reply is also worth having, to confirm nothing throws.

One edge remains that I am deliberately not changing. A non-"0" status with no descinfo still passes null to onFailed, exactly as today. Replacing it with some fallback text would alter a message callers might already compare against, and that belongs in a separate decision.

@@ -3,14 +3,16 @@
  * to deduct one coin with command 1043 and then calls VipPayManager.requestVipPay, or consumes one
  * coin locally via CoinManager and posts a user-info refresh on RxBus. refreshBalance always takes
  * the local route and is what requestChat calls after certain successful commands.
- * fetchConsumeInfo loads command 1042, copies six limit and usage values into CommonSetting and
- * reports the parsed ConsumeInfo.
+ * fetchConsumeInfo loads command 1042; only a status "0" reply copies six limit and usage values
+ * into CommonSetting and is reported as the parsed ConsumeInfo. Other statuses and replies that
+ * cannot be parsed leave the stored values alone and are reported as failures.
  */
 package com.mg.app.network;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hwangjr.rxbus.RxBus;
 import com.mg.aiassistant.R;
 import com.mg.app.manager.CoinManager;
@@ -84,8 +86,8 @@
      */
     public void fetchConsumeInfo(final ConsumeCallback callback) {
         // The worker thread only submits command 1042 with empty params; the reply arrives through
-        // ApiClient's handler. An exception while submitting is reported with the network_error
-        // string.
+        // ApiClient's handler. An exception while submitting, like a reply that cannot be parsed,
+        // is reported with the network_error string.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,49 +95,73 @@
                     ApiClient.request(context, "1042", "", new ApiCallbacks.ResultCallback() {
                         @Override
                         public void onFailed(String message) {
-                            callback.onFailed(message);
+                            reportFailure(callback, message);
                         }
 
                         @Override
                         public void onSuccess(String response) {
-                            // The six limit and usage values are written to CommonSetting before
-                            // status is checked, so they are stored even when the call then
-                            // reports onFailed.
-                            ConsumeInfo coinInfo = new Gson().fromJson(response, ConsumeInfo.class);
-                            CommonSetting.instance().setAIWriteLimit(coinInfo.aiWriteLimit);
-                            CommonSetting.instance().setAIWriteNum(coinInfo.aiWriteNum);
-                            CommonSetting.instance().setSeniorLimit(coinInfo.seniorLimit);
-                            CommonSetting.instance().setSeniorNum(coinInfo.seniorNum);
-                            CommonSetting.instance().setOriginalLimit(coinInfo.originalLimit);
-                            CommonSetting.instance().setOriginalNum(coinInfo.originalNum);
+                            // A reply that is empty or not JSON is reported like a submit error
+                            // instead of escaping on ApiClient's handler.
+                            ConsumeInfo coinInfo;
+                            try {
+                                coinInfo = new Gson().fromJson(response, ConsumeInfo.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                coinInfo = null;
+                            }
+                            if (coinInfo == null) {
+                                reportFailure(callback, context.getString(R.string.network_error));
+                                return;
+                            }
 
-                            // Status "0" hands over the parsed info; "100027" maps to a fixed
+                            // Status "0" stores the six limit and usage values in CommonSetting
+                            // and hands over the parsed info; "100027" maps to a fixed
                             // permission-or-version message and any other status to descinfo.
+                            // Failed replies leave the stored values untouched.
                             if ("0".equals(coinInfo.status)) {
+                                saveLimits(coinInfo);
                                 if (callback != null) {
                                     callback.onSuccess3(coinInfo);
                                 }
+                            } else if ("100027".equals(coinInfo.status)) {
+                                reportFailure(callback, "请检查权限或升级版本");
                             } else {
-                                if (callback != null) {
-                                    if ("100027".equals(coinInfo.status)) {
-                                        callback.onFailed("请检查权限或升级版本");
-                                    } else {
-                                        callback.onFailed(coinInfo.descinfo);
-                                    }
-                                }
+                                reportFailure(callback, coinInfo.descinfo);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    callback.onFailed(context.getString(R.string.network_error));
+                    reportFailure(callback, context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
 
     /**
-     * onSuccess3 receives the parsed ConsumeInfo after its values are already saved to
-     * CommonSetting.
+     * Copies the six limit and usage values of a successful 1042 reply into CommonSetting.
+     */
+    private void saveLimits(ConsumeInfo info) {
+        CommonSetting.instance().setAIWriteLimit(info.aiWriteLimit);
+        CommonSetting.instance().setAIWriteNum(info.aiWriteNum);
+        CommonSetting.instance().setSeniorLimit(info.seniorLimit);
+        CommonSetting.instance().setSeniorNum(info.seniorNum);
+        CommonSetting.instance().setOriginalLimit(info.originalLimit);
+        CommonSetting.instance().setOriginalNum(info.originalNum);
+    }
+
+    /**
+     * Reports a failed 1042 lookup; like the success branch, a missing callback is tolerated.
+     */
+    private static void reportFailure(ConsumeCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailed(message);
+        }
+    }
+
+    /**
+     * onSuccess3 receives the parsed ConsumeInfo of a status "0" reply after its values are
+     * already saved to CommonSetting. onFailed is called for other statuses, unparsable replies
+     * and submit errors; none of these change the values stored in CommonSetting.
      */
     public interface ConsumeCallback {
         void onSuccess3(ConsumeInfo info);
